When the very first page of upcoming birthdays fails to load, the screen only drops its loading dialog: the user sees a blank list, or an old "nobody has a birthday soon" hint that may no longer be true. Nothing says that loading failed. Please make such a failure visible: with no rows on screen, show the reason in place of the list with a button to load again, and also try again when the user returns to the screen. If rows are already showing, keep them and briefly say the refresh failed. The empty hint and load-more should behave as they do now.

The collector in setData treats the two kinds of failure very differently. For PageState.Error it hides the dialog and then acts only when isFirst is false, turning the footer into LoadState.Error so that the footer can offer a retry. When isFirst is true nothing follows hideDialog, and the errorMsg carried by the state is dropped. The present comment says as much: a first-page error only hides the dialog and leaves the rows as they are.

That is defensible while rows are on screen, but poor when there are none. On a fresh opening no stateView has been assigned yet, so the adapter has neither rows nor a view to put in their place. After an earlier empty answer it is misleading instead: the stateView built in the Empty branch is still there, and it goes on claiming that no member has a birthday coming up, although the latest request could not find that out.

Take a first opening where the request fails with errorMsg "timeout". Under the present lines the dialog goes away, helper.trailingLoadState is left alone, and the user looks at a blank area. Under the new lines the hint reads "会员生日提醒加载失败，timeout" above a button labelled "重新加载", and pressing it asks for the first page again.

Now take a list holding 10 rows whose pull-to-refresh fails with the same message. Today the spinner ends and the 10 rows stay, so a failed refresh looks exactly like one that brought nothing new. I keep those rows, because slightly old birthdays are more useful than an error page, and show a toast reading "刷新失败，timeout". The footer is not touched in this case, so load-more stays in whatever state it had before the pull.

For the view itself I reuse layout_backlog_empty_view, which the Empty branch already inflates. It has a hint text and a button, which is all a failure message needs, and it keeps the two outcomes looking alike. A separate error layout would mean new resources for no visible gain. Turning the footer into LoadState.Error for a first page is the other option the code suggests, but its onFailRetry calls getMemberBirthdayReminderData(false), which asks for the next page, and that is the wrong request when the first one never arrived.

With two users of that layout, inflating it and finding its children belongs in one place. The shared helper takes the hint, an optional button label and a click action, then assigns mAdapter.stateView and sets the footer to LoadState.None. The Empty branch passes no label, so its button keeps the text the layout gives it, and its click still shows the same "调整" toast. Both wordings about birthday_remind stay in the branch exactly as they are, which also saves the helper from knowing anything about otherData.

LoadState.None is right for the failure too. There is no first page for a next page to follow, so a load-more row beneath the error message would only invite a request that makes no sense. This is the same reasoning the Empty branch already applies.

Since the layout is inflated afresh each time, a label set for a failure cannot leak into a later empty hint. Going from empty to failed and back replaces the whole stateView at each step, and the text always matches the most recent first-page answer. When rows finally arrive, submitList gives the adapter something to show, and the state view gives way to them as it does today after an empty answer.

The button alone leaves one ordinary path awkward. A user who sees a failure often goes to the system settings to turn the network on and then comes back, and it seems needless to make them press anything after that. So I keep a flag, firstPageFailed, that is true only while the failure is shown in place of the list, and onRestart asks again when it is set. A failed refresh over existing rows does not set it, so coming back from a member's details after such a refresh does not trigger a surprise reload.

The flag also settles repeated taps. Every first-page request goes through one small function that clears firstPageFailed before calling the view model, and the button acts only while the flag is set. Two quick taps therefore send one request, and a tap during a pull-to-refresh sends none. Once the next failure is reported, a new view is built and the flag is set again. This relies on the view model reporting every failure, which it probably does, because ending the refresh spinner already depends on the same emissions.

I also clear the flag when a first page comes back empty or with rows, rather than trusting only the clearing at request time. If an older failure is delivered while a newer request is still running, for instance because the flow replays its last value to a fresh collector, the flag would become true and then outlive the good answer. The next return to the screen would reload a perfectly fine list. Whether memberBirthdayData does replay still has to be checked, but one assignment in each branch makes the question harmless.

errorMsg may be missing or blank, and a hint ending in a bare comma would look broken. In that case the reason becomes "请检查网络后重试", so the full hint is "会员生日提醒加载失败，请检查网络后重试" and the toast is "刷新失败，请检查网络后重试". One possible annoyance is that some shared network layer already shows its own toast for failures; that is worth a look, though a second short notice would do no damage.

Nothing changes for the callers. BacklogFragment and the two message fragments open the screen through start with a context, and that stays as it is. ReminderScreensTest refreshes this screen after its rows are gone and passes "调整", which probably checks the empty view or its toast; the rows are still cleared first, and that button keeps both its text and its action. The comments on the error branch and on isStateViewEnable, as well as the overview at the top, need new wording because they describe only the empty case or say that a first-page error does nothing more.

A test should pin down four things. A failed first page with no rows shows the reason and a button, and two quick taps on that button ask for the first page once. A failure after an empty answer replaces the old hint. A failed refresh over rows leaves every row in place and shows no error view. Finally, returning to the screen asks again after a failure shown in place of the list, but not after a successful load.

@@ -5,7 +5,8 @@
  * and click listeners. initData asks for the first page and starts collecting memberBirthdayData.
  * Every request goes through getMemberBirthdayReminderData: true asks for a first page, false for
  * the next page. The collector in setData then replaces or appends rows and sets the footer from
- * pageState and isFirst.
+ * pageState and isFirst. When a first page fails and there are no rows to keep, the reason and a
+ * reload button take the place of the list, and returning to the screen also asks again.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.backlog
 
@@ -53,6 +54,12 @@
      */
     lateinit var helper: QuickAdapterHelper
 
+    /**
+     * True only while a first-page failure is shown in place of the list and no new first-page
+     * request has been sent since. A failed refresh that keeps its rows leaves this false.
+     */
+    private var firstPageFailed = false
+
     override fun getLayoutView(): View {
         binding = ActivityMemberBirthdayReminderBinding.inflate(layoutInflater)
         return binding.root
@@ -60,8 +67,8 @@
 
     override fun initView() {
         mAdapter = MemberBirthdayReminderAdapter()
-        // Needed for the stateView assigned on an empty first page to be shown in place of the
-        // rows.
+        // Needed for the stateView assigned on an empty or failed first page to be shown in place
+        // of the rows.
         mAdapter.isStateViewEnable = true
         helper =
             QuickAdapterHelper.Builder(mAdapter)
@@ -97,7 +104,7 @@
         }
 
         binding.mRefresh.setOnRefreshListener {
-            viewModel.getMemberBirthdayReminderData(true)
+            loadFirstPage()
         }
 
         // Only taps on the head picture react, and repeated taps are debounced.
@@ -122,8 +129,67 @@
     override fun initData() {
         // Requests the first page. setData then collects the results on lifecycleScope, which
         // stops when the activity is destroyed.
+        loadFirstPage()
+        setData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the network, so a failed first page is tried again.
+        if (firstPageFailed) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Asks for the first page. Clearing the flag here keeps the reload button and onRestart from
+     * sending a second request before this one is answered.
+     */
+    private fun loadFirstPage() {
+        firstPageFailed = false
         viewModel.getMemberBirthdayReminderData(true)
-        setData()
+    }
+
+    /**
+     * Tells the user that a first page failed. Rows already shown are kept and only a toast
+     * appears; without rows the reason and a reload button are shown in their place.
+     */
+    private fun showFirstPageError(errorMsg: String?) {
+        val reason = if (errorMsg.isNullOrBlank()) "请检查网络后重试" else errorMsg
+        if (mAdapter.items.isNotEmpty()) {
+            toast("刷新失败，$reason")
+            return
+        }
+        showStateView("会员生日提醒加载失败，$reason", "重新加载") {
+            // Already cleared when a request is running, so repeated taps send only one.
+            if (firstPageFailed) {
+                loadFirstPage()
+            }
+        }
+        firstPageFailed = true
+    }
+
+    /**
+     * Shows a hint with a button in place of the rows and hides the load-more footer. A null
+     * btnText keeps the button text from the layout.
+     */
+    private fun showStateView(hint: String, btnText: String?, onBtnClick: () -> Unit) {
+        val view = layoutInflater.inflate(
+            R.layout.layout_backlog_empty_view,
+            FrameLayout(getContext()),
+            false
+        )
+        val hintView = view.findViewById<AppCompatTextView>(R.id.mTvBacklogHint)
+        val btnView = view.findViewById<ShapeTextView>(R.id.mBtn)
+        hintView.text = hint
+        if (btnText != null) {
+            btnView.text = btnText
+        }
+        btnView.setOnClickListener {
+            onBtnClick()
+        }
+        mAdapter.stateView = view
+        helper.trailingLoadState = LoadState.None
     }
 
     private fun setData() {
@@ -142,38 +208,31 @@
                         // "0". The footer is set to None so no load-more appears under it. An
                         // empty later page instead marks the end with NotLoading(true).
                         if (it.isFirst) {
+                            firstPageFailed = false
                             mAdapter.submitList(emptyList())
-                            val emptyView = layoutInflater.inflate(
-                                R.layout.layout_backlog_empty_view,
-                                FrameLayout(getContext()),
-                                false
-                            )
-                            val hintView =
-                                emptyView.findViewById<AppCompatTextView>(R.id.mTvBacklogHint)
-                            val btnView = emptyView.findViewById<ShapeTextView>(R.id.mBtn)
                             val str = if(it.otherData.birthday_remind == "0")
                                 "当前没有即将过生日的会员，您未设置会员生日提醒，如需修改设置，请到系统设置-提醒设置中进行设置。"
                             else
                                 "当前没有即将过生日的会员，您已设置会员生日前${it.otherData.birthday_remind_value}天提醒，如需修改设置，请到系统设置-提醒设置中进行设置。"
-                            hintView.text = str
-                           btnView.setOnClickListener {
+                            showStateView(str, null) {
                                 toast("调整")
-                           }
-                            mAdapter.stateView = emptyView
-                            helper.trailingLoadState = LoadState.None
+                            }
                         } else {
                             helper.trailingLoadState = LoadState.NotLoading(true)
                         }
                     }
 
-                    // A first-page error only hides the dialog; the rows already shown stay as
-                    // they are.
+                    // A first-page error never removes rows already shown; showFirstPageError
+                    // picks between a toast over them and an error view in place of an empty list.
                     PageState.Error -> {
                         hideDialog()
-                        // A failed later page sets the footer to failed; its retry asks for that
-                        // page again.
-                        if (!it.isFirst)
+                        if (it.isFirst) {
+                            showFirstPageError(it.errorMsg)
+                        } else {
+                            // A failed later page sets the footer to failed; its retry asks for
+                            // that page again.
                             helper.trailingLoadState = LoadState.Error(Throwable(it.errorMsg))
+                        }
                     }
 
                     PageState.HideLoading -> {
@@ -192,6 +251,7 @@
                         showComplete()
                         hideDialog()
                         if (it.isFirst) {
+                            firstPageFailed = false
                             mAdapter.submitList(it.listData)
                         } else {
                             mAdapter.addAll(it.listData)
